In the Builder's create(), the negative, neutral and positive buttons are built by three nearly identical blocks. Each one inflates the button, sets its text, wires a click handler and picks corner rounding through its own hand-written mix of "is the other button set" checks. The corner rules are hard to check and easy to break when a button changes.

Build all buttons through one shared path that decides rounding from a button's position among the buttons shown. Every dialog should look and behave exactly as today. The one exception is the Builder's documented promise that create() reads everything when it is called: each button should keep the listener it had at creation.

Today create() handles the three buttons in three separate blocks that are almost the same. Each block checks whether its text or listener is set, inflates dialog_alert_button into buttonBar and adds it. It then sets the text and attaches an anonymous click listener. That listener calls the matching DialogInterface.OnClickListener with the dialog and the matching BUTTON_ constant, or dismisses the dialog when there is no listener. Last, the block chooses a background drawable and stores the button in the dialog's field. The positive block also makes its typeface bold. Apart from that, the blocks differ only in which fields they read and which constant they pass.

The corner logic carries most of the weight and is the awkward part. Each block works out its own place in the row by asking about the other two buttons again, with the full "text != null || listener != null" test written out every time. The neutral block is the worst. It has a three-armed condition with a nested if, and reading it means rebuilding the whole layout in your head. The rule behind all of it is simple, because buttons are added in the order negative, neutral, positive. A lone button gets dialog_bg_button_bottom. The first of several gets dialog_bg_button_bottom_left. The last of several gets dialog_bg_button_bottom_right. A middle one gets plain dialog_bg_button. The code never states this rule directly; it is spread over three sets of special cases.

I want to state that rule once. I'll compute hasNegative, hasNeutral and hasPositive a single time, count how many buttons will be shown, and keep a running position as the buttons are added in the same order as now. A small static method takes the position and the count and returns the drawable. A second helper, addButton, does the shared work: inflate, add to buttonBar, set the text, wire the click, set the background, and return the Button so create() can store it in negativeButton, neutralButton or positiveButton. The positive branch then only applies the bold typeface and stores the result.

I checked the position rule against every branch of the current code. For the negative button, the old code uses bottom when neither neutral nor positive is set and bottom_left otherwise. Negative is always at position 0, so that is count 1 or first of several, which gives the same result. For the positive button, the old code uses bottom when it is alone and bottom_right otherwise. Positive is always last, so that matches too. For the neutral button there are four cases. With both neighbours it sits at position 1 of 3 and gets dialog_bg_button. With neither it is alone at 0 of 1 and gets bottom. With only positive it is at 0 of 2 and gets bottom_left. With only negative it is at 1 of 2 and gets bottom_right. Those are exactly the four outcomes of the old nested conditions.

Two concrete inputs show this. With only a neutral and a positive button set, the old code gives neutral bottom_left, through the "negativeText == null && negativeListener == null" branch with a positive present, and gives positive bottom_right. The new code gives count 2, neutral at position 0, which is bottom_left, and positive at position 1, which is bottom_right. With all three set, the old code gives bottom_left, dialog_bg_button and bottom_right. The new code gives positions 0, 1 and 2 of 3, which map to the same three drawables.

I considered keeping the three blocks and only pulling the repeated presence tests into local booleans. That shortens the conditions but leaves three copies of the inflate and click-handler code, and the neutral corner branching stays as hard to read as before. Another option was a loop over an array of button descriptors. That is more machinery than three calls need, and it would make the bold-positive special case awkward. One helper plus three short, explicit calls keeps the order obvious when you read the code.

The click handler changes in one way I have to decide on deliberately. The current anonymous classes read negativeListener, neutralListener and positiveListener from the enclosing Builder when the click happens, not when create() runs. If someone reused a builder and called setPositiveButton after create(), the earlier dialog's button would quietly switch to the new listener. The Builder's own doc comment says that create() reads all fields when it is called and that later changes don't reach a dialog already created. In addButton the listener arrives as a final parameter, so it is captured at creation, and the code now does what the doc promises. I'll extend that comment to say that the button listeners are included.

There is a related edge case. The old code decided between "call the listener" and "just dismiss" at click time, so a listener set after create() could turn a plain dismiss button into one that calls back. After the refactor, a button created without a listener always dismisses. That follows the same documented rule, and the normal pattern of building, showing and forgetting the builder, which is how the title-and-message dialog is built elsewhere in the program, never notices the difference.

Everything else visible stays the same. Buttons are still appended to buttonBar in the order negative, neutral, positive. Text is still set from the same CharSequence fields, and a null text with a listener still produces an empty-text button as before. The same BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE constants are passed. The dialog's button fields are still assigned only for buttons that were added. The bold typeface is now applied after the background instead of before the click listener, but these properties are independent of each other, so the order has no visible effect.

The dialog variable in create() is already captured by the anonymous listeners today without being declared final. In the helper I'll declare the parameters final, because they are captured by the anonymous class, which matches the `final Button` style the file already uses for locals. The background helper can be static because it only maps two ints to a resource id. addButton is an instance method for symmetry but doesn't read any Builder state. Passing everything in as parameters is the whole point, since nothing is looked up later.

The comment that explained the negative listener's contract, that it receives the dialog and BUTTON_NEGATIVE and must dismiss the dialog itself, applies to all three buttons. I'll move it into the helper and phrase it generally. The per-branch corner comments go away, and a single comment in the background helper describes the rounding rules. The comment above the presence checks about ordering stays accurate and stays where it is. The comment on the bold typeface stays with the positive branch.

A test for this should pin down the background resource of each button for all seven non-empty combinations of the three buttons. It should check that buttonBar holds them in the order negative, neutral, positive, and that only the positive button is bold. It should also check that clicking a button with no listener dismisses the dialog, and that a button with a listener calls it with the right which value. Finally, it should check that calling setPositiveButton on the builder after create() leaves the earlier dialog's positive button with its original listener, which is the contract the doc comment states.

@@ -200,7 +200,8 @@
 
     /**
      * The public fields can be set directly; create() reads all fields at the moment it is called,
-     * so later changes don't reach a dialog already created.
+     * including the button listeners, which each button keeps from then on, so later changes don't
+     * reach a dialog already created.
      */
     public static final class Builder {
         public View customView;
@@ -315,86 +316,24 @@
             }
             // A button is added when either its text or its listener is set; buttons are appended
             // in the order negative, neutral, positive within buttonBar.
-            if (negativeText != null || negativeListener != null) {
-                final Button negativeBtn = (Button) inflater.inflate(R.layout.dialog_alert_button, buttonBar, false);
-                buttonBar.addView(negativeBtn);
-                negativeBtn.setText(negativeText);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A listener receives the dialog and BUTTON_NEGATIVE and has to dismiss
-                        // the dialog itself if that is wanted; without a listener the click just
-                        // dismisses.
-                        if (negativeListener != null) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        else dialog.dismiss();
-                    }
-                });
-                // The corner shape depends on which other buttons exist: a lone button gets all
-                // bottom corners, otherwise this button is the leftmost.
-                if (positiveText == null && positiveListener == null && neutralText == null && neutralListener == null) {
-                    //this is the only button, round all edges
-                    negativeBtn.setBackgroundResource(R.drawable.dialog_bg_button_bottom);
-                }
-                else {
-                    //we may have two buttons shown horizontally, so round bottom left corner only
-                    negativeBtn.setBackgroundResource(R.drawable.dialog_bg_button_bottom_left);
-                }
-                dialog.negativeButton = negativeBtn;
-            }
-            if (neutralText != null || neutralListener != null) {
-                final Button neutralButton = (Button) inflater.inflate(R.layout.dialog_alert_button, buttonBar, false);
-                buttonBar.addView(neutralButton);
-                neutralButton.setText(neutralText);
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (neutralListener != null) neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        else dialog.dismiss();
-                    }
-                });
-                // Example: with negative and positive both set, neutral sits between them; with
-                // only positive set, neutral is leftmost; with only negative set, it is rightmost.
-                if ((negativeText != null || negativeListener != null) && (positiveText != null || positiveListener != null)) {
-                    //this is the middle button of three, round no edges
-                    neutralButton.setBackgroundResource(R.drawable.dialog_bg_button);
-                }
-                else if (negativeText == null && negativeListener == null) {
-                    if (positiveText == null && positiveListener == null) {
-                        //this is the only button, round all edges
-                        neutralButton.setBackgroundResource(R.drawable.dialog_bg_button_bottom);
-                    }
-                    else {
-                        //this is the first button of two, round bottom left edge
-                        neutralButton.setBackgroundResource(R.drawable.dialog_bg_button_bottom_left);
-                    }
-                }
-                else {
-                    //this is the rightmost button, round bottom right edge
-                    neutralButton.setBackgroundResource(R.drawable.dialog_bg_button_bottom_right);
-                }
-                dialog.neutralButton = neutralButton;
-            }
-            if (positiveText != null || positiveListener != null) {
-                final Button positiveBtn = (Button) inflater.inflate(R.layout.dialog_alert_button, buttonBar, false);
-                buttonBar.addView(positiveBtn);
-                positiveBtn.setText(positiveText);
+            boolean hasNegative = negativeText != null || negativeListener != null;
+            boolean hasNeutral = neutralText != null || neutralListener != null;
+            boolean hasPositive = positiveText != null || positiveListener != null;
+            int buttonCount = (hasNegative ? 1 : 0) + (hasNeutral ? 1 : 0) + (hasPositive ? 1 : 0);
+            int position = 0;
+            if (hasNegative) {
+                dialog.negativeButton = addButton(inflater, buttonBar, dialog, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE, position++, buttonCount);
+            }
+            if (hasNeutral) {
+                dialog.neutralButton = addButton(inflater, buttonBar, dialog, neutralText, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL, position++, buttonCount);
+            }
+            if (hasPositive) {
+                final Button positiveBtn = addButton(inflater, buttonBar, dialog, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE, position++, buttonCount);
                 // Only the positive button is bold, and it keeps its current typeface family.
                 positiveBtn.setTypeface(positiveBtn.getTypeface(), Typeface.BOLD);
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        else dialog.dismiss();
-                    }
-                });
-                if (negativeText == null && negativeListener == null && neutralText == null && neutralListener == null) {
-                    //it's the only button, round all edges
-                    positiveBtn.setBackgroundResource(R.drawable.dialog_bg_button_bottom);
-                }
-                else {
-                    //there are at least two buttons, round bottom right corner
-                    positiveBtn.setBackgroundResource(R.drawable.dialog_bg_button_bottom_right);
-                }
                 dialog.positiveButton = positiveBtn;
             }
             // This calls enableTouchDismiss rather than setCanceledOnTouchOutside, so the dialog
@@ -404,6 +343,48 @@
         }
 
         /**
+         * Inflates a button into buttonBar and wires it. The listener is captured now, so later
+         * changes to the builder don't reach this button.
+         */
+        private Button addButton(LayoutInflater inflater, ViewGroup buttonBar, final InsightDialog dialog,
+                CharSequence text, final DialogInterface.OnClickListener listener, final int which,
+                int position, int count) {
+            final Button button = (Button) inflater.inflate(R.layout.dialog_alert_button, buttonBar, false);
+            buttonBar.addView(button);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener receives the dialog and the button's constant and has to dismiss
+                    // the dialog itself if that is wanted; without a listener the click just
+                    // dismisses.
+                    if (listener != null) listener.onClick(dialog, which);
+                    else dialog.dismiss();
+                }
+            });
+            button.setBackgroundResource(buttonBackground(position, count));
+            return button;
+        }
+
+        /**
+         * Picks the corner shape from the button's place in the row: a lone button rounds all
+         * bottom corners, the first of several rounds bottom left, the last rounds bottom right,
+         * and a middle one rounds none.
+         */
+        private static int buttonBackground(int position, int count) {
+            if (count == 1) {
+                return R.drawable.dialog_bg_button_bottom;
+            }
+            if (position == 0) {
+                return R.drawable.dialog_bg_button_bottom_left;
+            }
+            if (position == count - 1) {
+                return R.drawable.dialog_bg_button_bottom_right;
+            }
+            return R.drawable.dialog_bg_button;
+        }
+
+        /**
          * The resolved text is stored here; create() adds a title view only when title is
          * non-null.
          */
